The user model hands back whatever text it holds for the nickname, phone and email, including empty or whitespace-only strings. Screens decide what to show with plain null checks. The "Me" screen falls back from nickname to phone, and from phone to email for the account line. When the server returns an empty nickname or phone, that fallback never happens and the user sees a blank name or account. Reading these three fields should report "nothing set" as null, so the existing fallbacks work. The values stored and sent back to the server should stay unchanged.

The class is a plain bean. Each getter returns its field exactly as stored, whether a setter or the JSON layer put it there. For nickName, phone and email, "not set" can reach the object in two shapes: as null, or as an empty or blank string. The second shape is common when a backend fills an unused column with "" rather than omitting it.

The callers only understand the first shape. The "Me" fragment shows getNickName() unless it is null, and then shows getPhone(). For the account line it shows getPhone() unless that is null, then getEmail() unless that is null, and otherwise "". Every one of those decisions is a `==null` comparison.

Take a user who registered by email, where the server sends phone as "" and email as a real address. Today getPhone() returns "", which is not null, so the account line shows the label followed by nothing, and the address is never reached. Take a user with nickName " " and a real phone number. getNickName() returns " ", so the header shows a blank string instead of the number.

I could patch each screen to use a "null or empty" test. That spreads the same rule over several activities and fragments, and the next screen written against this model would likely forget it. The model is the one place that knows what these fields mean, so it should state the contract: an absent nickname, phone or email reads as null. Then the null checks callers already write are correct as they stand.

I will put the rule in the getters, not the setters. The setters are what RegisterActivity and UserController use to build request bodies. UserController clones an entity and sets email, phone and openId to null before sending it. If setters turned "" into null, a value a caller deliberately sets to empty could become a null in an outgoing request, and a server may read the two differently, for example "clear" versus "leave alone". Leaving the fields and setters as they are keeps the stored and transmitted data the same. The JSON layer probably serializes from fields rather than getters, so request bodies should not change at all. That still needs to be checked against how NetClient builds its payloads, but nothing here alters the fields.

The work is a private static helper, blankToNull. It returns null when its argument is null or when trimming leaves nothing, and otherwise returns the argument itself, untrimmed. Returning the original string matters: a nickname with a deliberate leading space, or any real value, comes back exactly as before. Only values that show nothing on screen change. getNickName, getPhone and getEmail each return blankToNull of their field, with a short comment stating the contract. The class comment gains a sentence so a reader of the model learns it without opening each getter.

I am deliberately leaving id, openId, headBasesf, province, city and the token alone. id is compared with equals() when sharing devices, and turning a blank id into null would make that comparison throw rather than quietly not match. openId is probably used to tell whether a third-party account is bound, and I do not want to change that without knowing how the binding screen tests it. The avatar, region codes and token are not part of the display fallback that is broken here. The clone method needs nothing. It copies field values, so a clone reports blanks as null just like the original.

Edge cases: null in gives null out, as today. "" and strings of only spaces or tabs give null. "abc" and " abc " come back unchanged. RegisterActivity sets the same non-empty account string into both email and phone, and those read back exactly as set. The adapter that lists users passes getNickName() to setText. A TextView shows null and "" the same way, so that list looks no different. ShareDeviceChoseUserActivity only uses getId, which is untouched.

A unit test should pin the getter contract. For each of the three fields, setting null, "", and a whitespace-only string must read back as null. A real value with surrounding spaces must read back identical, not trimmed. A clone of an object holding "" must also read null. A second check should confirm that getId still returns "" when set to "", so nobody later widens the rule by accident.

Re-running the examples under the new lines: for phone "" and a real email, getPhone() is null, the fragment moves on to getEmail(), and the account line shows the address. For nickName " " and a real phone, getNickName() is null and the header shows the phone number. For a user with every field properly filled, nothing about the screen changes.

@@ -5,7 +5,9 @@
 /**
  * The signed-in user or another user of the cloud. obririxToken is the session token given at
  * login; headBasesf is the avatar as Base64; province and city are region adcodes. selected marks
- * the entry chosen in a list.
+ * the entry chosen in a list. nickName, phone and email read as null when they hold no text
+ * (null, empty or only whitespace), so a plain null check is enough to fall back to another field;
+ * the stored values themselves are kept as they were set.
  */
 public class SmcUserInfo implements Serializable, Cloneable {
     private String id;
@@ -36,24 +38,36 @@
         this.obririxToken = obririxToken;
     }
 
+    /**
+     * The display name, or null when none is set. An empty or whitespace-only value reads as
+     * null, so callers can fall back to the phone or email with a null check.
+     */
     public String getNickName() {
-        return nickName;
+        return blankToNull(nickName);
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * The bound phone number, or null when none is set. An empty or whitespace-only value reads
+     * as null.
+     */
     public String getPhone() {
-        return phone;
+        return blankToNull(phone);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * The bound email address, or null when none is set. An empty or whitespace-only value reads
+     * as null.
+     */
     public String getEmail() {
-        return email;
+        return blankToNull(email);
     }
 
     public void setEmail(String email) {
@@ -112,6 +126,17 @@
     }
 
     /**
+     * Returns null for a value that holds no text (null, empty or only whitespace), and the value
+     * itself, untrimmed, otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A shallow copy; all fields are Strings, so changing the copy leaves this one as it is.
      */
     @Override
